The drive library's voice input content always shows the action button group next to the voice button. Some screens want the voice button alone. Callers need a way to build this content without the action slot. Everything that uses the current constructor must keep today's behaviour.

In the `case 0` branch, `invoke` calls `VoiceInputComposables.VoiceInputButton` with two slot lambdas. The first wraps `ComposeLambdaWrapper3`. The third argument is a kind-1 `DriveLibraryContent` that draws `ButtonGroup`. The call ends with the masks `390, 250`. Nothing lets a caller ask for the voice button without that action slot, because the kind-0 constructor always produces the nested instance.

I want to add a choice without a new field. `kind` already selects the branch, so I add a value 2 that shares the `case 0` body. A new four-argument constructor takes `showActions` and sets kind 0 or 2. The existing three-argument kind-0 constructor delegates to it with `true`, so it still sets kind 0. A separate boolean field would need every constructor and the field block touched, and it would duplicate what `kind` already does.

Inside the shared branch, both `composableLambda` calls stay unconditional, in their current order: first 809027322, then -1683804104. Composable lambdas probably remember state by call position. Creating the action lambda only sometimes could shift later slots if a parent swaps between instances. For kind 2, I pass null as the third argument and use the default mask 254 instead of 250. That probably marks that slot as defaulted too, so the button uses its own default for it rather than a null it does not expect. I leave the 390 changed mask alone. Kind 1 and the default branch stay as they are.

Take `$changed = 7`, where `shouldExecute(1, true)` runs the body. A kind-0 instance passes the action lambda with mask 250, exactly as today. A kind-2 instance passes null with mask 254. With `$changed = 6`, both skip to the group end as before. A test should pin three things. The old constructor still yields `kind == 0`. `showActions = false` yields `kind == 2`. Only kind 2 omits the button group from the rendered voice button.

@@ -36,7 +36,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 ComposerAdapter composer2 = ComposerAdapter.of($composer);
@@ -45,8 +46,12 @@
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
                     // The last slot is a kind-1 instance with the same fields, so the button's
                     // inner content runs the default branch below. The numeric keys tag each
-                    // lambda.
-                    VoiceInputComposables.VoiceInputButton((Function2) ComposableLambdaFactory.composableLambda(809027322, new ComposeLambdaWrapper3(this.viewModel, 24), composer2), null, (Function2) ComposableLambdaFactory.composableLambda(-1683804104, new DriveLibraryContent(this.navState, this.lifecycle, this.viewModel), composer2), null, null, null, false, composer2, 390, 250);
+                    // lambda. Kind 2 still builds both lambdas in the same order, but passes null
+                    // for the action slot and marks it as defaulted in the mask.
+                    Function2 content = (Function2) ComposableLambdaFactory.composableLambda(809027322, new ComposeLambdaWrapper3(this.viewModel, 24), composer2);
+                    Function2 actions = (Function2) ComposableLambdaFactory.composableLambda(-1683804104, new DriveLibraryContent(this.navState, this.lifecycle, this.viewModel), composer2);
+                    boolean showActions = this.kind == 0;
+                    VoiceInputComposables.VoiceInputButton(content, null, showActions ? actions : null, null, null, null, false, composer2, 390, showActions ? 250 : 254);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -83,7 +88,15 @@
      * Sets kind 0, so invoke draws the voice input button that nests a kind-1 instance.
      */
     public DriveLibraryContent(DriveLibraryViewModel viewModel, MutableState navState, NavHostController lifecycle) {
-        this.kind = 0;
+        this(viewModel, navState, lifecycle, true);
+    }
+
+    /**
+     * Sets kind 0 when showActions is true, as above. Otherwise sets kind 2, so invoke draws the
+     * voice input button alone, without the nested kind-1 action slot.
+     */
+    public DriveLibraryContent(DriveLibraryViewModel viewModel, MutableState navState, NavHostController lifecycle, boolean showActions) {
+        this.kind = showActions ? 0 : 2;
         this.viewModel = viewModel;
         this.navState = navState;
         this.lifecycle = lifecycle;
